When Wibu and CodeMeter are both installed, the uninstall question panel always drops the CodeMeter pair of fields. With the library also installed, the user sees the Wibu and library questions. Without it, only the Wibu question is shown. Setups that install both components may still want to ask about CodeMeter separately, and today they have no way to do this short of changing the code.

Please make keeping the CodeMeter question alongside the Wibu question a setting on this action. It should be off by default, so existing setups keep exactly the fields they show now.

Today execute queries the product service for three installed flags and then shortens the field array of the panel found under "wibuuninstallquestionuserinputpanel". The fields are treated as pairs: 0–1 for Wibu, 2–3 for CodeMeter and 4–5 for the library. When the library is installed together with at least one other component, the code builds an array of fieldNum - 2 entries. It then checks installedWibucomponent first, and if that is true it takes fields 0, 1, 4 and 5. When the library is not installed, it builds an array of fieldNum - 4 entries and again checks Wibu first, taking fields 0 and 1 with zeroed insets. In both branches the CodeMeter pair is reachable only when Wibu is not installed, so whenever both Wibu and CodeMeter are installed their question is lost. The comment above the library branch states this as intended behaviour. That is reasonable as a default, but it is a fixed policy with no way to switch it off.

I want to add a boolean bean property, keepCodeMeterWithWibu. The action already takes its configuration through setters (the three component bean ids), so a setter and a getter in the same style fit how the builder configures it. The default is false, so any setup that never sets the property keeps every current result. I name the getter isKeepCodeMeterWithWibu so that bean introspection treats it as an ordinary boolean property.

Inside execute I compute keepBoth right after the early return for the case where nothing is installed. It is true only when the flag is set and both installedWibucomponent and installedCodeMetercomponent are true. That single local value drives the rest, so the two branches cannot disagree about when the CodeMeter pair survives.

When keepBoth holds and the library is installed too, every pair stays, and the right result is to leave the panel's fields untouched. So I return early there, just as the code already does when nothing is installed. I could instead build a six-entry copy of the array. That would add a fresh array of size fieldNum that just repeats the original in order, and it would raise the question of whether to zero field 0's insets, which the Wibu-plus-library branch does not do today. Returning leaves the panel exactly as configured, which is what keeping everything means.

When keepBoth holds and the library is not installed, the else branch has to keep fields 0 through 3. It already sizes its array with fieldNum - 4, and with six fields that leaves room for one pair. I make the size depend on keepBoth, using fieldNum - 2 for two pairs as the existing comment about sizes describes. Inside the Wibu sub-branch I then copy fields 2 and 3 after fields 0 and 1 when keepBoth is set. Field 0's insets are still zeroed, because it is still the first field. Field 2 keeps its own insets, because it follows the Wibu pair just as it does in the full layout. The CodeMeter-only sub-branch needs no change, since keepBoth requires Wibu to be installed and is therefore false there.

The library branch itself needs no new logic. If keepBoth is true and the library is installed, execution has already returned before that branch. Once it is reached, then, the Wibu-first choice there happens only when the option is off or CodeMeter is absent. Its comment, which says the CodeMeter pair is dropped whenever both are installed, is no longer true in every case, so I reword it to say this happens only when keepCodeMeterWithWibu is false. The class header comment should also mention the option, because it is where the pair layout is explained.

Here is a concrete case with six fields where all three components are installed. Under the present lines the result is fields 0, 1, 4 and 5, and the CodeMeter question disappears. With the option off, the new lines give the same four fields. With it on, execute returns before setFields and the panel keeps all six fields.

A second case: six fields, Wibu and CodeMeter installed, library not installed. Today the array has fieldNum - 4 = 2 entries, holding fields 0 and 1, with field 0's insets zeroed. With the option on, the array has fieldNum - 2 = 4 entries, holding fields 0, 1, 2 and 3, with field 0's insets still zeroed. With it off, the result is unchanged at two entries.

I considered a separate, more general feature, such as a list of which pairs to keep. The code, though, hard-codes three components at fixed indexes, and the only policy decision it makes is the Wibu-over-CodeMeter preference. A single flag targets exactly that decision and keeps the change small.

Edge cases: with the flag on but only one of Wibu or CodeMeter installed, keepBoth is false and every path behaves as before. If any of the three service calls throws a ServiceException, the catch still swallows it and setFields is never reached, so the panel stays unchanged as it does now. Component ids left at their property-name literals still count as not installed, so they cannot make keepBoth true. I do not touch the sizing arithmetic for panels with more than six fields. The existing branches already assume exactly the six-field layout, and the new branch follows the same fieldNum - 2 convention.

Nothing outside this action should need to change. The existing setters, getters and the panel bean id stay the same, and a setup only needs to set the new property where it wants the CodeMeter question kept. Whoever configures the bean in the wizard definition probably adds it next to the component bean ids.

A test should fix these results for a six-field panel. With the option on and all three installed, the fields stay untouched. With the option on and Wibu plus CodeMeter only, the result is fields 0 to 3 with field 0's insets zeroed. With the option off, the results are identical to today's in both of those cases. With the option on and only Wibu or only CodeMeter installed, the result is the same single pair as today.

@@ -4,7 +4,8 @@
  * bean ids come through the setters. If none is installed, the panel is left alone; otherwise its
  * field array is replaced with a shorter one. The code treats the fields as pairs at indexes 0–1,
  * 2–3 and 4–5, tied to the Wibu, CodeMeter and library flags in that order, so the panel needs at
- * least six fields.
+ * least six fields. By default, when Wibu and CodeMeter are both installed the CodeMeter pair is
+ * dropped; setting keepCodeMeterWithWibu keeps it next to the Wibu pair instead.
  */
 package com.bellano.ishield;
 
@@ -27,6 +28,12 @@
 	private String libraryComponentBeanId ="";
 	private String CodeMeterWinComponentBeanId ="";
 
+	/**
+	 * When true and both Wibu and CodeMeter are installed, the CodeMeter pair is kept next to the
+	 * Wibu pair. When false, as by default, the Wibu pair is kept and the CodeMeter pair dropped.
+	 */
+	private boolean keepCodeMeterWithWibu = false;
+
 	public void execute( WizardBeanEvent event)
 	{
 		GSLogAll gsLogAll = null;
@@ -64,6 +71,13 @@
 
 			// When no component is installed, the panel keeps its original fields.
 			if( !installedWibucomponent && !installedCodeMetercomponent && !installedLibrarycomponent)
+				return;
+
+			boolean keepBoth = keepCodeMeterWithWibu && installedWibucomponent && installedCodeMetercomponent;
+
+			// When all three are installed and the CodeMeter pair is to be kept, every pair stays,
+			// so the panel keeps its original fields as well.
+			if( keepBoth && installedLibrarycomponent)
 				return;
 
 			WizardBean mywizard = getWizardTree().findWizardBean( "wibuuninstallquestionuserinputpanel");
@@ -95,7 +109,8 @@
 				if( installedLibrarycomponent)
 				{
 					// Library plus at least one other component. When both Wibu and CodeMeter are
-					// installed, the Wibu branch is taken and the CodeMeter pair is dropped.
+					// installed and keepCodeMeterWithWibu is false, the Wibu branch is taken and the
+					// CodeMeter pair is dropped.
 					// Example: CodeMeter and library installed with six fields gives fields [2, 3,
 					// 4, 5], with field 2's insets zeroed.
 					userInputField2 = new UserInputField[fieldNum - 2];
@@ -127,8 +142,9 @@
 				{
 					// Library not installed: keep only the pair of whichever of Wibu or CodeMeter
 					// is installed, checking Wibu first, and zero the insets of the kept first
-					// field.
-					userInputField2 = new UserInputField[fieldNum - 4];
+					// field. When both are installed and keepCodeMeterWithWibu is true, the
+					// CodeMeter pair is kept after the Wibu pair.
+					userInputField2 = new UserInputField[keepBoth ? fieldNum - 2 : fieldNum - 4];
 
 					if( installedWibucomponent)
 					{
@@ -137,6 +153,13 @@
 						userInputField2[0].setInsets( "0, 0, 0, 0");
 
 						userInputField2[ 1 ] = userInputField[1];
+
+						if( keepBoth)
+						{
+							userInputField2[ 2 ] = userInputField[2];
+
+							userInputField2[ 3 ] = userInputField[3];
+						}
 					}
 					else
 					{
@@ -191,4 +214,14 @@
 	{
 		return CodeMeterWinComponentBeanId;
 	}
+
+	public void setKeepCodeMeterWithWibu( boolean keepCodeMeterWithWibu)
+	{
+		this.keepCodeMeterWithWibu = keepCodeMeterWithWibu;
+	}
+
+	public boolean isKeepCodeMeterWithWibu()
+	{
+		return keepCodeMeterWithWibu;
+	}
 }
